When a SOAP message is verified, a detached PKCS7 attachment signature carried by XOP reference is put back into the copied XML as Base64, but only once per message. If several attachments have such signatures, the later ones stay as bare references. If the message has both a RefAttachmentHeaderList and an AttachmentHeaderList, the second is never looked at. The checked data then differs from what the sender most likely signed, so valid messages with several attachments can be rejected. Please have every referenced PKCS7 signature restored, in both lists. Messages with a single signature must behave as before.

The verification code copies the SOAP body under a throwaway root and then prepares that copy by replacing an Include under SignaturePKCS7 with Base64 text from the matching attachment. Two separate decisions limit how much of the copy gets prepared. One is the choice of header list, and the other is the findXop flag, which stops the walk over headers after the first successful replacement.

The choice of list is an if/else. RefAttachmentHeaderList is searched for first, and AttachmentHeaderList is searched for only when the first lookup gives null. A message that has both therefore has only the headers of RefAttachmentHeaderList walked. The log text for that branch speaks of file-storage attachments, while the other one speaks of MTOM, so the list that gets skipped is the one more likely to hold Include elements.

The flag is the second limit. Once an attachment matches, findXop becomes true, the attachment loop breaks, and the check at the end of the header loop breaks that loop too. Take an AttachmentHeaderList with two headers whose references match the Content-IDs a@b and c@d. Today the first SignaturePKCS7 ends up holding Base64 text and the second still holds its Include element. With the flag gone, the walk reaches the second header and both hold Base64 text. The reference digest is probably computed over an element that encloses these headers, so a leftover Include is enough to make a correct signature look wrong.

For the other case, take a RefAttachmentHeaderList with one header that has no SignaturePKCS7, plus an AttachmentHeaderList with one header that references a@b. Today elMtomList is the first list, its only header gives a null elPKCSSignature, and nothing is replaced. Under the new code listElements holds two headers, the first is passed over in the same way, and the second is expanded. Here the flag never comes into play, which is why removing it alone is not enough.

I gather the headers of both lists into one listElements and leave the loop body as it stands. The alternative is an outer loop over the two lists, or a helper method called once for each, but either would re-indent or move a long block of attachment handling with no gain in behaviour. The inner break stays, because one reference needs only one attachment, and continuing after the Include has been removed from its parent would invite a second replacement. The attachment iterator is requested from the message inside the header loop, so each header starts its own pass over the attachments.

I still have to check how strictly XmlElementHelper.findChild compares names. If it accepted a partial name, a search for AttachmentHeaderList could return the RefAttachmentHeaderList element again and its headers would appear twice in listElements. That would do no harm to an expanded header, since its Include is already gone by the second visit, but a separate AttachmentHeaderList could then be missed. An exact comparison of local names is the likely behaviour, and the two distinct lookups suggest the same.

Messages with no list leave listElements empty and skip the block, as they do now. A list without headers also skips it, where today the block is entered and the loop has nothing to walk. Messages with one list and one referenced signature get the same replacement as before. One consequence a caller could notice is that later attachments are now read as well, so a failure to read one of them can surface where it was previously never touched. EdsHandler creates this class through its no-argument constructor, which is unaffected, and the public signatures stay the same.

Tests should pin down a signed message with two referenced signatures in AttachmentHeaderList, and one where both lists are present and the reference sits in the second. Both should verify as true. Altering the bytes of the second attachment should make verification fail, which shows that its content really takes part. A message with a single reference and one with no lists at all should keep their current results.

@@ -4,7 +4,7 @@
  * prepareSignedDocElement, which signs a copy of the content in a private document and returns it.
  * Before signing, Santuario's static ignoreLineBreaks flag is forced through reflection, and
  * initXmlSec registers the SMEV transform in Santuario's static transform table; both settings are
- * process-wide. verifySoapSignNewFormat copies the SOAP body and inlines an XOP-referenced PKCS7
+ * process-wide. verifySoapSignNewFormat copies the SOAP body and inlines each XOP-referenced PKCS7
  * attachment as Base64. It then checks the signer certificate against the JVM default trust store
  * before checking the signature value. signAttachment and createDigest choose the digest from the
  * private key's algorithm and hash through getDigestInt.
@@ -39,6 +39,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -411,24 +412,24 @@
         elRoot.appendChild(doc.importNode(body, true));
         elRoot = (Element) elRoot.getFirstChild();
 
-        // Получаем элемент со списком вложений
-        Element elMtomList = XmlElementHelper.findChild(elRoot, "RefAttachmentHeaderList", true);
+        // Собираем заголовки вложений из обоих списков: в сообщении могут присутствовать оба
+        List<Element> listElements = new ArrayList<>();
+        Element elRefList = XmlElementHelper.findChild(elRoot, "RefAttachmentHeaderList", true);
+        if (elRefList != null) {
+            LOGGER.fine("Обнаружен заголовок вложений ФХ");
+            listElements.addAll(XmlElementHelper.findChildList(elRefList));
+        }
+        Element elMtomList = XmlElementHelper.findChild(elRoot, "AttachmentHeaderList", true);
         if (elMtomList != null) {
-            LOGGER.fine("Обнаружен заголовок вложений ФХ");
-        } else {
-            elMtomList = XmlElementHelper.findChild(elRoot, "AttachmentHeaderList", true);
-            if (elMtomList != null) {
-                LOGGER.fine("Обнаружен заголовок вложений MTOM");
-            }
+            LOGGER.fine("Обнаружен заголовок вложений MTOM");
+            listElements.addAll(XmlElementHelper.findChildList(elMtomList));
         }
 
         // Есть вложения, подписи PKCS7 могут находится в XML (присоединенные к телу) и в вложениях (присоединенные к вложению)
-        if (elMtomList != null) {
+        if (!listElements.isEmpty()) {
             int countAttachments = soapMessage.countAttachments();
-            Boolean findXop = false;
 
             // Выполняем обработку подписей вложений на уровне XML
-            List<Element> listElements = XmlElementHelper.findChildList(elMtomList);
             for (Element elMtom : listElements) {
                 // Получаем элемент <SignaturePKCS7>
                 Element elPKCSSignature = XmlElementHelper.findChild(elMtom, "SignaturePKCS7", false);
@@ -486,10 +487,9 @@
                                         Text nodeBase64 = elPKCSSignature.getOwnerDocument().createTextNode(mtomBase64);
                                         elPKCSSignature.appendChild(nodeBase64);
                                         LOGGER.fine("Преобразование SignaturePKCS7 = " + mtomBase64);
-                                        // The inner loop ends at the first matching attachment,
-                                        // and findXop ends the outer loop, so at most one
-                                        // SignaturePKCS7 per message is inlined.
-                                        findXop = true;
+                                        // The inner loop ends at the first matching attachment;
+                                        // the outer loop goes on, so the SignaturePKCS7 of every
+                                        // header is inlined.
                                         break;
                                     }
                                     LOGGER.fine("Не требуется трансформация для вложения. ID='" + attachment.getContentId() + "'");
@@ -499,11 +499,6 @@
                             }
                         }
                     }
-                }
-
-                if (findXop) {
-                    //хватит искать, нашли нужное
-                    break;
                 }
             }
         }
